When a user rates with a comment, the tracker label is the rating, " - ", and the raw comment, whatever it holds. A comment with line breaks, tabs or stray spaces produces a messy multi-line label. A very long comment is sent in full. A blank comment leaves a dangling "3 - ". Comment labels should collapse whitespace and drop a blank comment. They should also be capped at a sensible length, marked with an ellipsis when cut, with the cap adjustable by whoever constructs the analytics. Existing two-argument construction must keep working, and the other outcomes must stay unchanged.

Today `onRatingWithComment` checks the comment for null and sends the rating to App Center. It then builds `label` as `rating + " - " + comment` and hands that fixed string to `LabelledParamsLambda` inside the tracker event. Whatever the user typed goes straight into the label. The store and later outcomes append fixed suffixes, so they are already tidy. The comment outcome is the only one whose label depends on free text, and it is the only one that needs cleaning.

The free text brings three problems. A comment typed on a phone keyboard often has a trailing newline or space, or several lines. For example, rating 2 with "  slow\n\napp  " currently gives the label "2 -   slow\n\napp  ", which reads badly in any report. A comment can also be arbitrarily long, and label-style analytics values are meant to be short. Finally, a comment that is only whitespace gives "3 - " plus blanks, which looks like a real comment but is empty.

I want the cleanup in one helper that builds the comment label, so the rule lives in a single place and can be tested without going through the tracker. The helper trims the ends, then replaces every run of `\s` with one space, which covers newlines, tabs and carriage returns. If nothing is left, the label is just the rating number, so rating 3 with "   " gives "3". That is better than "3 - ". A reader of the report can still tell the outcome from the event, because the label format for the fixed-suffix outcomes does not change.

For length, I measure only the comment part and leave the rating prefix alone. If the cleaned comment is longer than the limit, I keep the first limit minus one chars and add "\u2026". The comment part then has exactly the limit's length, and the cut is visible. With the default limit of 100, rating 4 with a comment of 150 "a" characters now gives "4 - " followed by 99 "a" characters and the ellipsis. Today it gives all 150. A 100-character comment is kept whole.

Cutting by char index can split a surrogate pair if an emoji straddles the cut. A lone high surrogate at the end of a string is malformed. So when the char just before the cut is a high surrogate, I step the cut back by one. In that case the comment part comes out one char shorter than the limit, which is fine.

The limit should be an option rather than a hard-coded number, because how long a label may usefully be depends on where the events end up. I add a public constant for the default of 100 and a final `maxCommentLength` field. A new three-argument constructor takes the limit. The module that wires the listener builds it as `RatingAnalytics(get(), get())`, so the existing two-argument constructor must stay. It now delegates to the new one with the default. Its null checks still fire with the same parameter names and messages, because they move into the constructor it delegates to.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning. A limit of 1 is allowed and cuts any longer comment down to just the ellipsis. That is an odd but well-defined choice, and nothing in the helper divides or indexes out of range for it: the cut index is 0, the surrogate check is skipped, and the substring is empty.

I considered sanitising inside the lambda or in the params class. The comment above the label in `onRatingWithComment` says the label is computed once outside the block so the lambda captures a fixed string. Keeping the cleanup at that same point preserves that property, and the params class probably just attaches whatever string it gets. I also leave `sendRatingToAppCenter` untouched. It sends only the number, so comments never reach App Center, and that event's shape stays exactly as a dashboard may expect it.

Everything else stays as it is: the null comment still throws before anything is sent, the five-points, store and later outcomes build the same params as before, and `stringResUtil` and `context` are set exactly as now. The comments that describe the label need updating. The class header's example "3 - ok" is still true, but it should say that comments are cleaned. The comment above the label in `onRatingWithComment` should describe the new rule, with its example "2 - slow" still holding.

A test should pin down several cases. Whitespace collapse: "  slow\n\napp  " with rating 2 should give "2 - slow app". A blank comment should give the bare rating. A comment of exactly 100 chars should pass through unchanged, and one of 101 should become 99 chars plus the ellipsis. A surrogate pair sitting right at the cut should be dropped whole rather than split. A custom limit from the three-argument constructor should be honoured, a limit of 0 should be rejected, and the two-argument constructor should report the default.

@@ -3,7 +3,9 @@
  * callback first sends the rating to App Center through sendRatingToAppCenter, then records a
  * tracker event under the path "In App Rating". The params block for that event depends on the
  * outcome. Every outcome except five points builds a text label from the rating; for example,
- * rating 3 with the comment "ok" gives "3 - ok".
+ * rating 3 with the comment "ok" gives "3 - ok". Comments are cleaned first: whitespace runs
+ * become single spaces, a blank comment leaves just the rating, and a comment longer than
+ * maxCommentLength is cut and ends with an ellipsis.
  */
 package app.analytics;
 
@@ -19,17 +21,30 @@
 
 public final class RatingAnalytics implements RatingListener {
 
+    /** Longest comment, in chars, that a commented rating label keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+
     public final StringResolver stringResUtil;
     public final AnalyticsTracker analyticsTracker;
     /** The same strings, under the name the rating params read them by. */
     public final StringResolver context;
+    /** Longest comment, in chars, that onRatingWithComment puts in its label. */
+    public final int maxCommentLength;
 
     public RatingAnalytics(StringResolver stringResUtil, AnalyticsTracker analyticsTracker) {
+        this(stringResUtil, analyticsTracker, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public RatingAnalytics(StringResolver stringResUtil, AnalyticsTracker analyticsTracker, int maxCommentLength) {
         Intrinsics.checkNotNullParameter(stringResUtil, "stringResUtil");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
         this.stringResUtil = stringResUtil;
         this.context = stringResUtil;
         this.analyticsTracker = analyticsTracker;
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
@@ -39,6 +54,28 @@
     public final void sendRatingToAppCenter(int rating) {
         String ratingText = String.valueOf(rating);
         Analytics.trackEvent("In App Rating", ViewExtensionsKt.mapOf(new Pair<>("Rating", ratingText)));
+    }
+
+    /**
+     * Builds the label for a commented rating. The comment is trimmed and every run of whitespace,
+     * line breaks included, becomes one space. A blank comment leaves the rating alone, so 3 and
+     * "  " give "3". A comment longer than maxCommentLength keeps maxCommentLength - 1 chars plus
+     * an ellipsis, and a surrogate pair at the cut is dropped whole rather than split.
+     */
+    public final String commentLabel(int rating, String comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        String text = comment.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return String.valueOf(rating);
+        }
+        if (text.length() > maxCommentLength) {
+            int end = maxCommentLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return rating + " - " + text;
     }
 
     @Override
@@ -68,8 +105,9 @@
         Intrinsics.checkNotNullParameter(comment, "comment");
         sendRatingToAppCenter(rating);
         // The label is computed once outside the block, so the lambda captures a fixed string, for
-        // example rating 2 and "slow" give "2 - slow".
-        String label = rating + " - " + comment;
+        // example rating 2 and "slow" give "2 - slow", and 2 with "  slow\n\napp  " gives
+        // "2 - slow app". commentLabel also drops blank comments and caps long ones.
+        String label = commentLabel(rating, comment);
         analyticsTracker.trackEvent(TextHighlighter.event(obj -> {
             EventBuilder event = (EventBuilder) obj;
             Intrinsics.checkNotNullParameter(event, "$this$event");
